The manage-albums photo grid can show thumbnails, but a user cannot mark photos in it. Any action on several photos at once, such as removing or moving them, has nothing to work from. The grid should let positions be marked and unmarked, and should show clearly which cells are marked. The caller should be able to ask which photos are marked, in order, and to clear all marks. Cells are recycled while scrolling, so a mark must stay with its photo and never carry over to another photo's cell.

Today the adapter reports `photoInfo.photoCount` cells. `getItem` and `getItemId` both return the position. `getView` inflates `dialog_manage_albums_photo_grid` once per new cell and keeps only the thumbnail `ImageView` in a `ViewHolder`. On every cell it sets the image tag and hands loading to `imageLoader`. When no thumbnail exists, the catch branch clears the tag and shows `icon_missing_photo`. Nothing anywhere records user interest in a cell. The `ViewHolder` declares `chktxtView` and `caption`, but the comment in `getView` says they stay null. The grid is display-only.

Where the mark is stored matters more than how it looks. Grid cells are reused, so any state held in a view belongs to whatever position the view last showed. If I set a flag on a view when it is tapped, scrolling hands that flag to an unrelated photo. The marks therefore belong in the adapter, keyed by position. `getView` must apply them every time it binds a cell, in both directions: tint when marked, clear when not. That is the same pattern the catch branch already uses when it resets a recycled cell's image and tag.

I keep a `HashSet<Integer>` of positions. `setSelected` ignores positions below 0 or at or beyond `getCount()`, so a stray index cannot create a mark for a cell that does not exist. `toggleSelection` flips one position through `setSelected`. `isSelected` answers for one position, and `clearSelection` empties the set. Both changing methods call `notifyDataSetChanged` only when the set really changes. This redraws visible cells without churning the grid on no-op calls. `getSelectedPositions` returns a fresh, sorted `List<Integer>`. A caller acting on several photos will want a stable order, and a copy keeps callers from changing the adapter's state behind its back.

For the visual, I considered using the `chktxtView` slot that the `ViewHolder` already has. However, `getView` only looks up `albumGridViewPhotoThumbnail`, and I have no sign that the inflated layout holds a checkable view. Relying on an id that may not exist would fail at runtime. I also considered setting a background colour on the cell root. That would probably overwrite whatever background the layout defines, and restoring the original would mean guessing it. A colour filter on the thumbnail avoids both problems. `setColorFilter` with a semi-transparent `SELECTED_TINT` washes the image with colour but leaves it recognisable, and `clearColorFilter` undoes it exactly. The filter belongs to the `ImageView` rather than to a drawable. It therefore still applies when `imageLoader` later delivers the bitmap, and when the catch branch swaps in the missing-photo icon. That means a marked position whose thumbnail is not loaded yet still shows as marked.

I apply the tint right after the holder is obtained and before the try block. Both the loaded and the missing-thumbnail paths then inherit the same state, and neither branch needs its own copy. The new imports are `android.graphics.Color` for the tint constant, plus `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. The class comment at the top describes what the adapter supplies, so I extend it to mention marks and where they live.

Take a grid with `photoCount` of 10 and four thumbnails loaded. Today, nothing can mark positions 3 and 7, and no query for marked photos exists. With the change, `toggleSelection(3)` and then `toggleSelection(7)` leave `getSelectedPositions()` returning [3, 7]. Both cells show tinted, including 7, which takes the missing-icon path because it lies past the four thumbnails. `toggleSelection(12)` is ignored and the list stays [3, 7]. Calling `toggleSelection(3)` a second time removes the mark, and the list becomes [7]. Suppose the cell that showed 7 is recycled for position 1. The bind sees that 1 is not in the set and clears the filter, so the tint does not follow the view.

Other edge cases need care. If `photoCount` shrinks after marks are made, stale positions could remain in the set. `getSelectedPositions` filters out anything at or beyond the current count, so callers never receive indices past the end. Stale marks would reappear if the count grew again, but the calling activity probably recreates the adapter when the album content changes; it builds a new `PhotoListAdapter` in two places. A fresh adapter starts with no marks. If the activity wants marks to survive such a rebuild, it has to carry them over itself, and I leave that to the caller. Existing behaviour is untouched: `getCount`, `getItem`, `getItemId`, the tag handling and the `imageLoader` field work as before, so the `stopThread` call through `photoAdapter.imageLoader` still compiles.

A test should pin down the following. Toggling twice returns a position to unmarked. Negative positions and positions at `getCount()` are rejected. `getSelectedPositions` is sorted and excludes positions beyond a reduced count. A recycled view bound to an unmarked position has no colour filter, and one bound to a marked position has the tint, whether or not a thumbnail exists for it. A no-op call such as `clearSelection` on an empty set should not trigger a data-set change.

@@ -3,11 +3,14 @@
  * Each cell's view is inflated once and then reused through the ViewHolder kept in its tag.
  * Thumbnail loading is passed to an ImageLoader built from the application context, with the
  * missing-photo icon as its fallback image.
+ * Positions can also be marked as selected; a marked cell's thumbnail is drawn with a tint, and
+ * the marks are kept here rather than in the recycled views.
  */
 package com.zalsara.speedyuploaderlite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.zalsara.facebook.FacebookPhotoInfo;
 
@@ -25,6 +33,11 @@
      * Each adapter keeps its own, so no inflater outlives its activity.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Positions the user has marked; kept apart from the views, which are recycled.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private static final int SELECTED_TINT = Color.argb(120, 51, 181, 229);
     public ImageLoader imageLoader; 
     
 	public static class ViewHolder {
@@ -59,6 +72,48 @@
         return position;
     }
 
+    /**
+     * Flips the mark on one position. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !selectedPositions.contains(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marked positions in ascending order, leaving out any at or past the current count.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                result.add(position);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	View vi=convertView;
     	ViewHolder holder;
@@ -73,6 +128,12 @@
         } else {
         	holder=(ViewHolder) vi.getTag();
         }
+        // The tint follows the position, so a recycled cell loses a mark it no longer owns.
+        if(selectedPositions.contains(position)) {
+        	holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+        	holder.image.clearColorFilter();
+        }
         try{
 			// The tag records which thumbnail this cell is meant to show.
 			holder.image.setTag(photoInfo.photoThumbnails.get(position));
